UpDownImage does not always draw the marker its inputs call for. Setting a new direction does not request a redraw, so the old shape can stay on screen until something else repaints the view. The marker also ignores the view's padding, and rounding makes it sit slightly off center or come out slightly small at many sizes. The marker should follow the latest direction, and be centered and sized exactly, with smooth edges, within the space inside the padding, including when setPadding changes it later. If the padding leaves no room, draw nothing.

This view has one job: show a shape for the current UpDownType, centered and scaled to its box. Two things can go wrong with that today. The picture can lag behind the state, and the picture can be drawn in slightly the wrong place or at the wrong size. I treat both as one problem, because in each case what is on screen does not match what the view has been told.

The lag comes from setUpDownType, which stores the new value in the type field and does nothing else. A View has no way of knowing that a private field influences its drawing, so nothing schedules another onDraw. Callers in the quote frame and the smart-range fragments set UP, DOWN or BALANCE on views that are already in use, some of them held in row holders. If neighboring text changes at the same moment, a layout pass probably hides the fault. When nothing else repaints the view, the old direction stays, and for a price indicator that is misleading.

The geometry error has two sources. The center is getWidth() / 2 and getHeight() / 2, which is integer division even though the result lands in a float. The radius is the smaller side times 2, divided by 3 and then by 2, with truncation at each division. On top of that, padding never enters the calculation, so a layout that reserves space on one side still gets a marker centered in the full box.

A few sizes show the effect. A 33 by 33 view without padding has its center at 16 today, where 16.5 is correct; its radius of 11 is already right. A 32 by 32 view has the right center of 16, but 64 / 3 becomes 21 and then 10, so the radius is 10 instead of about 10.67. With float arithmetic, the first gives center 16.5 and radius 11, and the second gives center 16 and radius about 10.67. The 90 by 30 example in the existing comment still gives 10.

Padding has a larger effect. Take a 40 by 40 view with 8 pixels of padding on every side. Today the radius is 13 around 20, so the marker spans 7 to 33 and enters the padding. Working from the 24 by 24 content area gives a radius of 8 around the same center, spanning 12 to 28. With 20 pixels of padding on the left only, a 90 by 30 view currently centers the marker at x = 45; it belongs at 55, in the middle of the remaining 70 pixels. Any layout that already sets padding on this view will look different, and that is the intended result.

I put the calculation in a small updateGeometry method called from onDraw. Moving it to onSizeChanged is tempting, but that callback follows size only, and padding can change while the size stays the same. A handful of float operations per draw costs nothing worth saving, and recomputing each time leaves no cached value to go out of date. The two-thirds proportion gets a name, so the arithmetic reads as a ratio rather than as a chain of divisions.

Fractional coordinates only pay off if the edges can be rendered at fractional positions. The paint is created without flags, so I create it with ANTI_ALIAS_FLAG; otherwise a center of 16.5 would largely be snapped back to whole pixels. The fill-and-stroke style stays as it is. Edges will look softer than before, which is a visible change but belongs to drawing the marker where it is meant to be.

Once padding matters to the drawing, a change of padding has to lead to a redraw too. View requests a layout when padding changes, but a layout that ends with the same size does not reliably repaint the view. I therefore override setPadding to call the superclass and then invalidate. setPaddingRelative is a separate entry point that I leave alone, since I still have to check that the minimum platform level offers it. Padding set through it is still used on the next draw; it just gets no explicit redraw request from this class.

In setUpDownType I return early when the type is unchanged and call invalidate otherwise. Invalidating every time would also be correct, but quote updates probably repeat the same direction often, and those repeats need no new frame. Since invalidate belongs on the UI thread, callers should be setting the type from there; they are fragments and frames handling their own views, so that is probably already true. If the padding uses up the whole width or height, the radius is zero or negative, and onDraw returns before touching the path, so no inverted shape can appear.

A test should pin down the redraw first: moving from BALANCE to UP must invalidate the view, and setting UP again must not. Drawing onto a bitmap-backed canvas can then cover the geometry: the 40 by 40 case with padding 8 should leave the padding clear, the left-padded 90 by 30 case should center on 55, and a view whose padding exceeds its size should leave the bitmap untouched. An unpadded 90 by 30 view is a good control, because its center of 45 by 15 and its radius of 10 are the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled marker centered in the view: a downward triangle, an upward triangle or a circle,
- * chosen by the UpDownType passed to setUpDownType. Each shape's color is looked up from the skin
- * theme at draw time, and the geometry is recomputed from the current size on every onDraw.
+ * Draws a filled marker centered in the space inside the view's padding: a downward triangle, an
+ * upward triangle or a circle, chosen by the UpDownType passed to setUpDownType. Each shape's color
+ * is looked up from the skin theme at draw time, and the geometry is recomputed from the current
+ * size and padding on every onDraw.
  */
 package com.drateto.widget;
 
@@ -16,6 +17,9 @@
 import theme.ThemeColors2;
 
 public class UpDownImage extends View {
+
+	// Share of the smaller content side that the marker spans.
+	private static final float MARKER_RATIO = 2f / 3f;
 
 	private Paint paint;
 	private float centerX;
@@ -34,23 +38,27 @@
 	}
 
 	private void initPaint() {
-		paint = new Paint();
+		// The geometry can fall between pixels, which only shows correctly with smoothed edges.
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Style.FILL_AND_STROKE);
 		path = new Path();
 		type = UpDownType.BALANCE;
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The marker depends on the padding, even when the view keeps its size.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
-		// radius is a third of the smaller side, computed in integer math before the float
-		// assignment: a 90 by 30 view gives 30 * 2 / 3 / 2 = 10.
-		if (getWidth() > getHeight()) {
-			radius = getHeight() * 2 / 3 / 2;
-		} else {
-			radius = getWidth() * 2 / 3 / 2;
+		updateGeometry();
+		if (radius <= 0) {
+			// The padding leaves no room for a marker.
+			return;
 		}
 
 		// The path is reused across draws, so it is cleared before a new triangle is added.
@@ -82,8 +90,25 @@
 		}
 	}
 
+	/**
+	 * Centers the marker in the space inside the padding and scales it to the smaller side.
+	 * The radius is zero or negative when the padding leaves no room.
+	 */
+	private void updateGeometry() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		// A 90 by 30 content area gives a radius of 10, a 32 by 32 one about 10.67.
+		radius = Math.min(contentWidth, contentHeight) * MARKER_RATIO / 2;
+	}
+
 	public void setUpDownType(UpDownType type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		invalidate();
 	}
 
 	public enum UpDownType {
